When a camera or storage permission is denied permanently, the screen sends the user to the app's page in system settings. When the user comes back, nothing happens. Even if they have just granted the permission, they still have to tap the camera or gallery button again. Coming back from settings with the needed permissions granted should continue straight into the camera or the gallery. If they are still missing, the screen should stay as it is.

In onRequestPermissionsResult, a denial with no rationale that comes back in under 800 ms opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The camera path uses request 6 and the gallery path uses request 7. onActivityResult has no case for either code, so both fall into the default branch, which looks only at resultCode. The settings screen does not set a result, so it probably returns RESULT_CANCELED, which is 0. That value is not 4, 5 or 10, so the method simply returns. Take a user who denies CAMERA with "don't ask again": the reply comes back in 300 ms, settings opens under 6, they enable the camera and press back. The default branch sees resultCode 0 and does nothing, and they are left on the chooser screen with no sign that anything changed.

I want explicit cases 6 and 7 in that switch. Each one checks the permissions its path needs through hasPermissions. Case 6 checks CAMERA and WRITE_EXTERNAL_STORAGE, the same pair startCamera uses. Case 7 checks WRITE_EXTERNAL_STORAGE alone, matching pickImage. If the check passes, case 6 calls startCamera(false) and case 7 calls pickImage(false). Either way the case returns, so the activity never closes on this path. With the new lines, the user above comes back with both permissions granted. Case 6 finds hasPermissions true and calls startCamera(false). Its own hasPermissions check passes, so Magnifying opens under request 2 right away.

The code suggests a shorter route: call startCamera(false) or pickImage(false) unconditionally, the way resultCode 4 and 5 do. I avoid that on purpose. If the user comes back without granting, ensurePermissions would request again. The system answers almost at once for a permanently denied permission, so the reply would come back under 800 ms and settings would open again, trapping the user in a loop between the two screens. Checking first, in check-only mode, never triggers a request. So an unchanged denial simply leaves the chooser open, which is what happens today.

Partial grants need some care. Suppose the user enables only the camera in settings and leaves storage off. Then case 6 finds hasPermissions false and does nothing, and a later tap on editbtn still goes through the usual prompt. Below Android M, hasPermissions returns true without checking. That case cannot arise here, though, because request codes 6 and 7 are only used from the permission callback on M and later. Requests 1, 2 and 10 behave as before, and so does any other code handled by the default branch.

Two comments have to follow this. The comment above the switch says every request other than 1 and 2 is judged by resultCode alone, which will no longer be true. The comment in the request-4 branch says the settings result lands in the default branch, which is also wrong now. A test should cover four cases: returning under request 6 with both permissions granted opens Magnifying; returning under 7 with storage granted opens the picker; returning under either with a permission still missing starts nothing and does not finish the activity; and resultCode 10 under request 10 still closes the activity with result 1.

@@ -65,8 +65,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Requests 1 and 2 pass the chosen image on to cropping, and a null data Intent for either
-		// falls through to closing. Any other request code is judged by resultCode alone: 4 and 5
-		// rerun the camera or gallery path without the prompt, 10 reports success, and any other
+		// falls through to closing. Requests 6 and 7 come back from the system settings page and
+		// resume the camera or gallery path only when its permissions are now all granted, leaving
+		// the activity open otherwise. Any other request code is judged by resultCode alone: 4 and
+		// 5 rerun the camera or gallery path without the prompt, 10 reports success, and any other
 		// value leaves the activity open.
 		switch(requestCode){
 			case 1:
@@ -90,6 +92,19 @@
      				return;
      			}
      			break;
+			case 6:
+				// Back from the settings page after a camera denial. Only check here, so a still
+				// missing permission does not trigger another request and another trip to settings.
+				if(hasPermissions(new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE})){
+					this.startCamera(false);
+				}
+				return;
+			case 7:
+				// Back from the settings page after a gallery denial.
+				if(hasPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})){
+					this.pickImage(false);
+				}
+				return;
 			default:
 				if(resultCode ==4){
 					this.startCamera(false);
@@ -271,8 +286,8 @@
 		    	    }
 			    	else {
 			    		// Denied with no rationale to show: a reply in under 800 ms opens this
-			    		// app's details page in system settings under request 6, whose result
-			    		// lands in the default branch of onActivityResult.
+			    		// app's details page in system settings under request 6. On return,
+			    		// onActivityResult resumes the camera if the permissions are now granted.
 			    		if( lastRequestTime >= 800 ){
 			    			//请求耗时不少于800毫秒时不跳转到设置页
 			    			return;
